The "round out your meal" drawer can only show item cards, so a shopper who scrolls past the last one has nowhere to go next. Let a screen optionally end that scrolling row with its own tile, such as seeAllBeverages. Drawers without one must look unchanged.

roundOutYourMeal takes only data and onDismissDrawer, and its LazyRow emits one addItemButton card per entry of data.items and nothing after them. The file already has seeAllBeverages, a fixed-size tile whose button passes clicks to its caller, but the drawer offers no way to place it after the cards. A screen could only draw it outside the drawer, where it would not scroll with the items.

I want an optional composable parameter, trailingTile, that defaults to null and comes last. The alternative is to pass the text, image data and click handler for seeAllBeverages separately. That would add three loosely related parameters, and I would have to decide what a text without a handler means. With a slot, the tile is either there or not, and the caller keeps control of its text, image and click. Calls that pass data and onDismissDrawer as ordinary arguments keep compiling. A call that passed the dismiss reference as a trailing lambda would not, but its type is probably not used that way.

The tile belongs in its own item block after the items call, so it scrolls with the cards and is composed lazily like them. I give it 10 dp of start padding so that it does not touch the last card. With three items and no tile, the row has three entries today and still has three afterwards. With three items and a tile, it has four, and the tile is at index 3.

Null data or an empty item list must still skip the whole drawer, even when a tile is passed, because a drawer with only a see-all tile has no meal suggestions to round out. I state that rule in the function's documentation, and the overview comment that describes the row needs to mention the tile as well. A test should pin down three cases: no tile, a tile after the last card, and a tile with an empty list, where nothing is drawn.

@@ -2,7 +2,8 @@
  * Draws the upsell drawer and its tiles with Jetpack Compose. roundOutYourMeal shows nothing
  * unless PdpUpsellData has items; otherwise it stacks a header row above a horizontally scrolling
  * LazyRow. The header row holds the title, the subtext and a close image. The LazyRow has one
- * addItemButton card per AddToCartState. The same DismissDrawerReference flows from the drawer to
+ * addItemButton card per AddToCartState, followed by the caller's trailing tile if one is passed.
+ * The same DismissDrawerReference flows from the drawer to
  * the close image, which calls dismiss with the whole data, and on into each card's
  * UpsellCardContent. seeAllBeverages is a separate fixed-size tile that puts a centered button
  * over a remote image and passes clicks to its caller.
@@ -95,10 +96,16 @@
         	}
 }
 
+/**
+ * Draws the upsell drawer. trailingTile, if given, is placed after the last item card and scrolls
+ * with the cards; seeAllBeverages is one such tile. It does not make the drawer appear by itself:
+ * without items nothing is drawn.
+ */
 @Composable
 fun roundOutYourMeal(
 	data: PdpUpsellData?,
-	onDismissDrawer: DismissDrawerReference
+	onDismissDrawer: DismissDrawerReference,
+	trailingTile: (@Composable () -> Unit)? = null
 ) {
 	// Null data, or a null or empty item list, skips the whole drawer, so an empty header is never
 	// shown.
@@ -177,6 +184,14 @@
 				items(data.items.orEmpty()) { item ->
 					addItemButton(item, onDismissDrawer)
 				}
+				// The caller's tile is the last entry of the row, set 10 dp apart from the last card.
+				if (trailingTile != null) {
+					item {
+						Box(modifier = Modifier.padding(start = 10.dp)) {
+							trailingTile()
+						}
+					}
+				}
 			}
 		}
 	}
